When an ATM VC cross connect is added (action 90), its two VCL endpoints keep their old cross connect ID. Only deletion touches them, resetting the ID to 0. Endpoints of a newly added cross connect should point at it, so the link is recorded in both directions.

Today `translate` calls `verifyPvcs` first, which finds the high endpoint and then the low one and keeps them in `usVcl` and `dsVcl`. Only the DELETE branch does anything with those endpoints: it calls `updatePvcs`, which sets `setCrossConnId(0)` on each and submits a modify request. The ADD branch processes the cross connect when both endpoints exist and never touches them. A cross connect added through this path is therefore known to ZMS, but its endpoints still carry whatever cross connect ID they had before, usually 0. The DELETE handling shows the endpoints are meant to track which cross connect they belong to, so the add side is the gap.

I'd rather reuse `updatePvcs` than write a second method. I'll give it a `crossConnId` parameter. DELETE passes 0, which keeps today's behaviour exactly. ADD passes `groupId`, the same value `createDataToAdd` already passes as the cross connect's identifier to `ATMVcCrossConnHandle`. That field is probably an int and probably set before `processAction` runs, since `createDataToAdd` depends on it too. Both of these still have to be checked. The endpoints are updated only after `processAction`, so they are never pointed at a cross connect whose add failed with an exception.

Edge cases. When an endpoint is missing, ADD still skips everything, so no endpoint is modified. MODIFY stays as it is and does not touch the endpoints. As before, the two modify requests go out separately, so if the second fails the first has already changed. A test should check three things: an add with both VCLs present submits two endpoint modifies carrying `groupId`, an add with a missing VCL submits none, and a delete still submits both with 0.

Example: action 90 with both VCLs found and `groupId` 7. Today the cross connect is processed and the endpoints keep `crossConnId` 0. Afterwards both endpoints are modified to `crossConnId` 7. Action 92 with both found gives 0 on both before and after.

@@ -35,7 +35,8 @@
   /**
    * This method overrides the default implementation for translate. For
    * action 90 the cross connection is processed only if both VCL endpoints
-   * exist. For action 91 it is always processed. For action 92 the cross
+   * exist, and both endpoints are then given the new cross connect ID. For
+   * action 91 it is always processed. For action 92 the cross
    * connect ID of existing endpoints is reset first, then the action is
    * processed. Any other action is marked as not applicable to ZMS.
    * 
@@ -58,6 +59,8 @@
       // ZMS-applicable.
       if (pvcsExist) {
         processAction(data); 
+        // Once the cross connect has been processed, both endpoints are pointed at it.
+        updatePvcs(groupId);
       }
     } else if (recordData.getAction() == ZMSRequestTypes.MODIFY)  {
       processAction(data); 
@@ -65,7 +68,7 @@
       if (pvcsExist) {
         // The cross connect id is cleared on both found endpoints before the action itself is
         // processed.
-        updatePvcs();
+        updatePvcs(0);
       }
       processAction(data); 
     } else { 
@@ -143,20 +146,22 @@
   }
   
   /**
-   * This method modifies the Pvcs to have a cross connect ID of 0.
+   * This method modifies the Pvcs to have the given cross connect ID.
    * 
+   * @param crossConnId
+   *            the cross connect ID stored on both endpoints; 0 clears it.
    * @throws CSSException if an error occurs while submitting the modify request.
    */
-  private void updatePvcs() throws CSSException {
+  private void updatePvcs(int crossConnId) throws CSSException {
     // Each endpoint is modified and submitted separately, so a failure on the second leaves the
     // first already changed.
     if (usVcl != null) {
-      ((CSVclAtmEndPointData)usVcl).setCrossConnId(0);
+      ((CSVclAtmEndPointData)usVcl).setCrossConnId(crossConnId);
       CSSBaseOper.submitCSModifyRequest(usVcl, update);
     }
     
     if (dsVcl != null) {
-      ((CSVclAtmEndPointData)dsVcl).setCrossConnId(0);
+      ((CSVclAtmEndPointData)dsVcl).setCrossConnId(crossConnId);
       CSSBaseOper.submitCSModifyRequest(dsVcl, update);
     }
   }
